When a downloaded video ad refuses to play, the only trace is "video file not found". That message appears even when the ad is missing, or when its status is not READY and the file was never checked. It also appears when the file exists but is a truncated download under the size limit. Nothing in the log tells these cases apart.

Playback should also refuse a cached path that is not a readable regular file. The failure log should state the actual reason. The size rule and the playing path must stay as they are.

Today `isReady()` answers a single yes or no from one nested condition. It needs `ad` to be non-null, `ad.getStatus()` to be `CachedAd.Status.READY`, and the file from `DownloadManager.getInstance().getCachedFile(ad.getVideoPath())` to be non-null, to exist and to be longer than 50000 bytes. `play()` calls `isReady()`, and on any failure its else branch logs "video file not found" through `TraceLog.d`. The boolean throws away which check failed, so the log line is wrong in most failure cases. An ad that is still downloading, or one with no ad object at all, is reported as a missing file even though no file was looked at.

There is also a small gap in the file check. `exists()` is true for directories and for files the process cannot read. The size check probably rules out most directories in practice, but that is incidental, not intended. A file that exists and is large enough but cannot be read would pass `isReady()`, and the full-screen activity would be started for a video it cannot open. Both of these are simply more ways the cached file can be unusable. They belong in the readiness check, next to "missing" and "too small".

I want one private check that walks through the conditions in order and returns a short reason string, or null when the video can be played. `isReady()` becomes "the reason is null". `play()` calls the check once, keeps the reason, and logs it in the else branch. I prefer a nullable reason to an enum. It carries the concrete path and byte count without a parallel lookup, and the codebase passes plain strings to its log helpers anyway. I also considered keeping `isReady()` as is and having `play()` re-run the file checks only to build a message. That would duplicate the conditions, and the two copies would drift apart. A single source of truth is the point of the change.

The order of checks matters for accuracy. A null `ad` comes first, so nothing dereferences it. The status comes next, so a non-READY ad never touches the download manager, just as today. Then come a null cached file, a missing file, a path that is not a readable regular file, and finally the size. The size comparison must keep its exact meaning: ready only when `length()` is strictly greater than the limit. So the not-ready condition is `length() <= MIN_VIDEO_FILE_SIZE`. I give 50000 a named constant, because the number is now used in both the comparison and the reason text and should not be repeated as a literal.

Two examples. Take a READY ad whose cached file is 40,000 bytes. Today `isReady()` returns false and `play()` logs "video file not found". With the new check `isReady()` still returns false, and `play()` logs "video not playable, video file too small (40000 bytes): " followed by the file path. Now take an ad whose status is not READY. Today the log again says "video file not found". After the change it says "video not playable, ad status is " followed by the status value, and `getCachedFile` is not called, exactly as before.

On the success path nothing changes. The intent is built the same way, with the same `FLAG_ACTIVITY_NEW_TASK` handling and the same "adData", "FORCE_WATCHING" and "MUTE_DEFAULT" extras. The loader constructs the player as `new DownloadPlayer(ad, position)` and relies only on the public `VideoPlayer` methods, and their signatures stay the same. The only differences a caller would notice are two. A non-regular or unreadable cached path now counts as not ready. The failure log text now names the reason instead of always saying "video file not found".

The existing comment about READY status not being enough still holds, but it should mention unreadable files as well. I move it to the new check together with the Chinese note about missing downloads, which now sits directly above the file lookup it describes. The check returns early instead of nesting, which keeps each reason next to its condition.

Tests should pin the boundary of the size rule. A READY ad with a file of exactly 50000 bytes is not ready, and one of 50001 bytes is ready. They should also cover each reason branch: null ad, non-READY status, null cached file, a missing path, a directory at the cached path, and an undersized file. They should assert that `isReady()` is false in every one of those cases and true only in the fully valid case. A test on `play()` with a non-ready ad should check that no activity is started, which the else branch already guarantees.

@@ -26,6 +26,8 @@
  */
 public class DownloadPlayer implements VideoPlayer {
     private static final String TAG = DownloadPlayer.class.getSimpleName();
+    /** 本地视频文件的最小有效大小（字节），不大于此值视为下载不完整 */
+    private static final long MIN_VIDEO_FILE_SIZE = 50000;
     private final CachedAd ad;
     private final int position;
 
@@ -41,22 +43,46 @@
 
     @Override
     public boolean isReady() {
-        // READY status alone is not enough because the cached file can be missing or too small; a
-        // 40,000-byte file, for example, counts as not ready.
-        if (ad != null && ad.getStatus() == CachedAd.Status.READY) {
-            File localFile = DownloadManager.getInstance().getCachedFile(ad.getVideoPath());
+        return checkNotReadyReason() == null;
+    }
 
-            //如果没有下载，或者已下载本地文件丢失
-            if (localFile != null && localFile.exists() && localFile.length() > 50000) {
-                return true;
-            }
+    /**
+     * 检查本地视频是否可以播放
+     *
+     * @return null if the video can be played, otherwise a short description of why it cannot
+     */
+    private String checkNotReadyReason() {
+        // READY status alone is not enough because the cached file can be missing, unreadable or
+        // too small; a 40,000-byte file, for example, counts as not ready.
+        if (ad == null) {
+            return "no ad";
         }
-        return false;
+        if (ad.getStatus() != CachedAd.Status.READY) {
+            return "ad status is " + ad.getStatus();
+        }
+
+        //如果没有下载，或者已下载本地文件丢失
+        File localFile = DownloadManager.getInstance().getCachedFile(ad.getVideoPath());
+        if (localFile == null) {
+            return "no cached file for " + ad.getVideoPath();
+        }
+        if (!localFile.exists()) {
+            return "video file not found: " + localFile.getPath();
+        }
+        if (!localFile.isFile() || !localFile.canRead()) {
+            return "video file not readable: " + localFile.getPath();
+        }
+        long length = localFile.length();
+        if (length <= MIN_VIDEO_FILE_SIZE) {
+            return "video file too small (" + length + " bytes): " + localFile.getPath();
+        }
+        return null;
     }
 
     @Override
     public void play(Context context, int adPosition) {
-        if (isReady()) {
+        String notReadyReason = checkNotReadyReason();
+        if (notReadyReason == null) {
             AdConfig config = AdConfig.getConfig(context, adPosition);
             LogUtil.d(TAG, "playing video origin url is:" + ad.videoUrl);
             Intent videoIntent = new Intent(context, VideoFullScreenActivity.class);
@@ -75,7 +101,7 @@
             videoIntent.putExtra("MUTE_DEFAULT", PrefsUtil.getBoolean("MUTE_DEFAULT", true));
             context.startActivity(videoIntent);
         } else {
-            TraceLog.d(TAG, "video file not found");
+            TraceLog.d(TAG, "video not playable, " + notReadyReason);
         }
     }
 }
